The two waiting helpers in the commerce test base, await and settle, each spell out the same looper run, 10 ms pause and interrupt handling. Keep that waiting step in one place so the two cannot drift apart, with unchanged timing and failures for the tests.

Both await and settle loop over the same step: idle the main looper, sleep 10 ms, and turn an InterruptedException into an AssertionError that carries it. The six lines are identical in both bodies. What differs is only the loop around them: await goes on until its condition holds and gives up with "timed out", while settle always makes 30 rounds. If someone changes the pause or the interrupt handling in one, the other probably gets forgotten, and the 5 s promised in the comment on await rests on that pause being 10 ms.

I pull the step out into a private static method, waitTurn, and leave each loop where it is. I also considered writing settle as an await on a counter, but that would bring a timeout assertion into a method that has no condition to miss, and it would hide the plain count of 30. Passing a maximum count to one common loop has the same drawback. The shared part really is the single turn, not the loop. Private is enough, since both callers are in this class, and subclasses such as PlayerTestBase gain no new inherited name.

The order inside await matters: the condition is checked first, then the limit, then the turn runs. For a condition that is true on the third check, the present lines idle and sleep twice, about 20 ms, and return; the new lines do the same through two calls. A condition that never holds still fails with "timed out" when i reaches 500, after 500 turns of 10 ms. For settle, 30 turns give about 300 ms before and after.

Signatures stay as they are, so existing tests need no change. The one difference is an extra stack frame when a wait is interrupted or a looper task throws. I see no need for a new test, because the tests that already wait through these two helpers exercise the shared step.

@@ -115,12 +115,7 @@
     protected static void await(BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             assertTrue("timed out", i < 500);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            waitTurn();
         }
     }
 
@@ -132,13 +127,16 @@
 
     /** Lets requests that are not awaited finish, e.g. before asserting that nothing happened. */
     protected static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < 30; i++) waitTurn();
+    }
+
+    /** One turn of waiting: runs what is due on the main looper, then gives the other threads 10 ms. */
+    private static void waitTurn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
